On the auction record screen, the wording of the count line is written out twice: once for when the user swipes to a page, and again for when a new count arrives for the page in view. A change to one can easily miss the other. The line should be worded in a single place, with everything the user sees staying exactly as it is today.

The count line, tvItemCount, is written from two places. onPageSelected reads the stored entry of the selected page from pageCounts and either clears the line or formats the entry with the 共%1$s条数据 pattern. onMsgCountChanged stores the posted count as text under its page index and then, if that page is the current item, formats the same pattern again, this time from countWrapper.msgCount converted to a string a second time. Both paths mean the same thing: show the entry of the page in view. Nothing ties them together, though, so a new wording or a special case would have to be made twice, and a missed one would only show up as a line that reads differently after a swipe than after a fresh post.

I want one private method, showCountOf, that takes a page index, looks up pageCounts and sets the text. The map already holds the exact string the subscriber would format, because the put happens just before the comparison, so reading it back gives the same value. A smaller step would be to share only the formatting and leave both callers setting the view, but the lookup and the no-count case would then still sit apart from the other path. Keeping the whole step from page index to visible text together is simpler, and it leaves pageCounts as the only source for the line.

Take a post with page index 1 and count 5 while page 1 is in view. Today "5" is stored, the number is converted again and the line reads 共5条数据. Afterwards "5" is stored, showCountOf(1) reads it back and the line reads 共5条数据 as well. If the same post arrives while page 0 is in view, it is only stored, both now and afterwards, and swiping to page 1 brings up 共5条数据. Swiping to page 2 before anything is posted for it finds null in the map and clears the line, as it does today.

The order inside onMsgCountChanged now matters more than before: the put has to stay ahead of the call, or the line would show the previous count. It already stands first, so I leave it there. The check against getCurrentItem also stays in the subscriber, since only that path can concern a page that is not in view. onPageSelected keeps passing its own position rather than asking the pager, so it relies on nothing new. The method can be private, and callers are unaffected: MineFragment only starts the activity with a plain Intent.

A test should pin four things: a post for the page in view changes the line at once, a post for another page leaves it alone, selecting that other page then shows its stored count, and a second post for the page in view, say 5 and then 6, ends at 共6条数据. The last one guards the order of storing and showing. Selecting a page without a count should still clear whatever the previous page showed.

@@ -87,9 +87,7 @@
         vpFragContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String count = pageCounts.get(position);
-                // A page with no count yet shows an empty line. A stored "5" is shown as 共5条数据.
-                tvItemCount.setText(count == null ? "" : String.format("共%1$s条数据", count));
+                showCountOf(position);
             }
         });
         TabLayoutAdjustBoundUtils.setIndicator(this, tlTitle, 20, 20);
@@ -105,8 +103,23 @@
         // The count is stored even when its page is not in view, ready for onPageSelected.
         pageCounts.put(countWrapper.pageIndex, String.valueOf(countWrapper.msgCount));
         if (vpFragContent.getCurrentItem() == countWrapper.pageIndex) {
-            // Only the page in view updates the line right away.
-            tvItemCount.setText(String.format("共%1$s条数据", String.valueOf(countWrapper.msgCount)));
+            // Only the page in view updates the line right away. It reads the entry stored above.
+            showCountOf(countWrapper.pageIndex);
+        }
+    }
+
+    /**
+     * Puts the last posted count of the given page on the count line. Both a page change and a new
+     * count come through here, so the line is worded in this one place.
+     */
+    private void showCountOf(int pageIndex) {
+        String count = pageCounts.get(pageIndex);
+        if (count == null) {
+            // A page with no count yet shows an empty line.
+            tvItemCount.setText("");
+        } else {
+            // A stored "5" is shown as 共5条数据.
+            tvItemCount.setText(String.format("共%1$s条数据", count));
         }
     }
 
